Tapping a row by title in the home fragment tests can hide mistakes. A title with no row clicks nothing, which looks like a row that opens nothing, and a duplicated title is clicked twice. A tap should fail the test, naming the title, unless exactly one feature row, separators aside, carries it. It should also fail if the click starts more than one screen.

tap walks every position of the list and clicks each row whose title equals the one asked for. It then returns the next started activity. That means null has two meanings: the row was clicked and opened nothing, or there was no such row. The comment above the loop even describes the second meaning as something the gated test relies on. A test that expects null is only worth something if the row was really there and really clicked, so the helper should guarantee that itself and not leave it to whatever else each test asserts.

Duplicates are the other half. Suppose two rows titled 微课堂 sit at positions 7 and 9. Under the present loop both are clicked, and if each starts a screen, two intents are queued. The call returns the first, and the second waits for the next tap, which reports it as its own result. The remark that each tap sees only the screen its own click started does not hold in that case. With the new lookup, position 7 is remembered, the match at 9 trips the assertion, and the test stops with "second row titled 微课堂" before any click happens. For a misspelt title such as 微课, the loop today finds nothing and returns null, whereas the lookup fails with "no row titled 微课".

I put the search in its own small method that returns a position, and let tap do a single click on it. Breaking out of the loop at the first match would be shorter, but it would silently accept a duplicate and still return null for a missing title. Returning some special value for a missing row would push the check onto every test. An assertion in the helper covers all taps at once, and the message carries the title, so the failing row is obvious even in a long sequence of taps.

Separators are rows of the same list, with the type TYPE_TITLE_BAR. The lookup ignores them, since a heading that happens to share a feature's title is neither the row meant nor a duplicate of it. One click could also start two screens by itself, which would leak into the following tap just as a duplicate does. After taking the first intent I therefore check that no other is queued. When the click opens nothing, both reads give null, so tap still returns null, which now means only that a row was clicked without starting a screen.

The existing tests should need no changes, provided every title they tap belongs to exactly one feature row for that user; that is probably so, but it is what a run has to confirm, especially for the gated rows. The flag is still restored from member before the click, so the poll of another menu interferes no more than it does now. The comments about the loop and the missing title stop being true and have to be replaced along with the code.

@@ -12,6 +12,7 @@
 import static com.prinotix.znjxpt.ScreenSupport.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -73,15 +74,30 @@
 	Intent tap(String title) {
 		// menus of earlier tests keep polling for their users and set this process-wide flag too
 		SystemConfig.zong_contra = member;
-		// The loop does not stop at the first match, so a duplicated title would be clicked twice.
-		// A title with no row clicks nothing, and getNextStartedActivity then returns null, which
-		// the gated test relies on.
-		for (int i = 0; i < rows.getCount(); i++)
-			if (title.equals(((RowModel) rows.getItemAtPosition(i)).getTitle()))
-				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
-		// getNextStartedActivity consumes the intent, so each tap sees only the screen its own
-		// click started.
-		return shadowOf(menu).getNextStartedActivity();
+		// positionOf fails for a title with no row, so null from here always means that a row was
+		// clicked and started nothing.
+		int position = positionOf(title);
+		rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+		// getNextStartedActivity consumes the intent. A second one would be taken for the result of
+		// the next tap, so none may be left over.
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNull("second screen started by " + title, shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/** The position of the only feature row with that title; fails if there is none or a second. */
+	int positionOf(String title) {
+		int found = -1;
+		for (int i = 0; i < rows.getCount(); i++) {
+			RowModel row = (RowModel) rows.getItemAtPosition(i);
+			// A separator is never the row meant, whatever its title says.
+			if (row.getType() == RowModel.TYPE_TITLE_BAR || !title.equals(row.getTitle()))
+				continue;
+			assertEquals("second row titled " + title, -1, found);
+			found = i;
+		}
+		assertTrue("no row titled " + title, found >= 0);
+		return found;
 	}
 
 	@Test
